The record disc keeps its animation going whenever turning was asked for, even if nobody can see it: the window is in the background, the disc or a parent is hidden, or the view is not attached to a window at all. That costs frames and battery for nothing, and a start that arrives after the view has left its window has no later detach to end it. The disc should hold still while it cannot be seen and carry on from the same angle once it can. `isRotating()` must keep reporting what was last asked for, as callers rely on it.

`startRotation()` today has one condition for turning, namely that somebody called it. It creates the animator if there is none, starts it if it is not started, and sets `rotating` to true. Nothing in that path asks whether the view is attached, whether its window is visible, or whether the disc or a parent is hidden. `stopRotation()` pauses the animator and clears the flag, so the animation follows the calls and never the screen.

The only link to the view's life is `onDetachedFromWindow()`, which calls `reset()`. That covers a start followed by a detach, but not the opposite order. A music callback that arrives late can call `startRotation()` on a disc that has already left its window. A fresh animator then starts, and since the detach has already happened, no second one comes to end it. It probably runs until someone calls stop or reset, because the disc is meant to turn for as long as the music plays.

The more common case is milder. The window goes to the background while the music plays on, and the activity has no reason to call `stopRotation()`, since the music has not stopped. The value keeps being animated for a disc nobody sees. The same is true if the disc or one of its parents is made invisible or gone inside a visible window.

I want to separate two things that are one at present: what the caller asked for, and whether the animator should run right now. `rotating` stays the first. The second follows from `rotating`, the window's visibility and `isShown()`. One private method, `updateAnimator()`, compares them and either holds the animator or lets it run. `startRotation()` and `stopRotation()` then just set the flag and call it, and the view's visibility callbacks call the same method, so no second copy of the rule can drift away.

Asking the activity to stop and start the disc around its own lifecycle would be the obvious alternative, but it would mix "the music is paused" with "the screen is off". `MusicPlayActivity` reads `isRotating` in conditions, probably to decide between play and pause, so a flag that turned false in the background would mislead it. For the same reason I do not clear `rotating` when the disc goes out of sight. Calling `reset()` on hiding is no good either, because it would lose the angle.

For the window I keep a field, `windowVisible`, filled from the argument of `onWindowVisibilityChanged`. It starts as false, which is right for a view that has never been attached, and the platform reports GONE there on the way out of a visible window, so it is false again after a detach. I prefer the argument to querying the window inside the callback, because during a detach the query may still give the old answer. The view's own state comes through `onVisibilityChanged`, which is also called when a parent changes; there I ignore the argument and rely on `isShown()`, which looks at the whole chain. That callback may come from the superclass constructor on some platform versions. At that point `rotating` is false and `animator` is null, so the method returns without doing anything, and the new field has no initializer that could overwrite a value.

Take a disc at 90 degrees when its window is hidden for 15 seconds. One round takes 20 seconds, so it moves 18 degrees a second. Under the present lines it advances another 270 degrees unseen and comes back at the top, 360 or 0. Under the new lines it is paused at about 90 and goes on from there. Viewers may notice that difference, and it is the wanted one. For the late start after a detach, the present lines start a new animator and `isRotating()` gives true. With the new lines `isRotating()` still gives true, but `windowVisible` is false, so no animator is created until the view is attached to a visible window again.

Mixed orders need to hold too. If the music stops while the disc is hidden, the flag becomes false and becoming visible again does not set it turning. If it starts while hidden, the flag is true and the disc turns as soon as it is seen. Holding twice is harmless, since pausing a paused animator does nothing. The comments on the class, on `startRotation()` and on `isRotating()` have to say that turning may be asked for while the disc holds still.

A test should pin down that a start before attachment leaves the rotation unchanged while `isRotating()` is true, and that the disc begins to move once its window is visible. It should also hide and show the window, then the disc, then a parent, checking each time that the angle is kept and turning continues. Last, a stop while hidden must leave the disc still after it is shown again.

@@ -4,19 +4,24 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
  * Record disc of the music player: the cover image turns one round every 20 seconds while the
- * music plays; stopping keeps the angle, reset turns it back to the start.
+ * music plays; stopping keeps the angle, reset turns it back to the start. While the disc cannot
+ * be seen it holds still, and goes on from the same angle as soon as it is seen again.
  */
 public class MusicRotateView extends ImageView {
 
     private static final long ROUND_MILLIS = 20_000L;
 
     private ObjectAnimator animator;
+    /** Whether turning is asked for; the disc still holds while it cannot be seen. */
     private boolean rotating;
+    /** Whether the window is visible; false as long as the view is not attached to one. */
+    private boolean windowVisible;
 
     public MusicRotateView(Context context) {
         this(context, null);
@@ -30,8 +35,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Starts turning, or goes on from the angle where it was stopped. */
+    /**
+     * Starts turning, or goes on from the angle where it was stopped. If the disc cannot be seen
+     * yet, it begins to turn as soon as it can.
+     */
     public void startRotation() {
+        rotating = true;
+        updateAnimator();
+    }
+
+    /** Runs the animator while turning is asked for and the disc can be seen, else holds it. */
+    private void updateAnimator() {
+        if (!rotating || !windowVisible || !isShown()) {
+            if (animator != null && animator.isRunning()) {
+                animator.pause();
+            }
+            return;
+        }
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
             animator.setDuration(ROUND_MILLIS);
@@ -44,15 +64,12 @@
         } else if (!animator.isStarted()) {
             animator.start();
         }
-        rotating = true;
     }
 
     /** Stops turning and keeps the current angle. */
     public void stopRotation() {
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
-        }
         rotating = false;
+        updateAnimator();
     }
 
     /** Stops turning and puts the disc back to its starting angle. */
@@ -65,6 +82,10 @@
         setRotation(0f);
     }
 
+    /**
+     * Whether turning is asked for: true from a start until the next stop or reset, also while the
+     * disc holds still because it cannot be seen.
+     */
     public boolean isRotating() {
         return rotating;
     }
@@ -73,6 +94,20 @@
     protected void onDetachedFromWindow() {
         reset();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    /** Also called when a parent of the disc is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     /** Shows the cover at the address, cut round. */
